When a platform handler throws during a win notification, the pooled entry at position 0 is left marked as taken even though the win was never reported. Every later loss notification for that entry is then skipped, so the entry is neither reported as won nor as lost. The failure is swallowed, so nothing upstream can recover it. When the win dispatch fails, the entry should go back to the state it had before the call, so it can still get a loss report. An entry that was already taken before the call must stay taken.

Each notifyWin overload follows the same pattern. Inside a try, it first writes AdPoolState.taken into entry 0's poolState. It then walks a chain of source literals and calls the matching platform handler with that entry and the ad passed in. A catch at the bottom absorbs anything thrown. The banner overload says so in its own catch comment: if the write succeeded before a handler threw, entry 0 stays taken. The notifyLoss overloads only dispatch while poolState equals AdPoolState.usable. So an entry stuck at taken by a failed win is silently excluded from every later loss dispatch as well.

The root cause is ordering combined with no recovery. The state change has to happen first, because handlers are documented to receive the entry with the new value already in place, and I don't want to change that. But nothing undoes the change when the dispatch it was meant to accompany blows up. The catch is the natural place to undo it, because every handler failure already lands there.

The catch must not blindly reset the entry to usable. The feed overload can be called several times in a row for the same entry 0 when the top feed ad comes from "noah", and no notifyWin overload has a usable-state check. An entry may therefore already be taken from an earlier, successful win when notifyWin runs again. Resetting that one to usable on a later failure would undo a real win. So I need to know whether this particular call is the one that moved the entry out of usable.

I declare a boolean before the try, markedFromUsable, initialised to false. As the first statement in the try, I set it by comparing AdPoolState.usable with entry 0's current poolState. I use == so it works whatever type the state constants are, matching how the loss overloads compare them. That read walks the same map and list lookups as the write that follows. If the slot is missing or the list is empty, the read throws first and the flag stays false. If the read succeeds, the write succeeds too. So in the catch, a true flag means exactly that this call wrote taken over usable and that something after the write failed, in practice a handler.

In the catch, when the flag is true, I look entry 0 up again and write AdPoolState.usable back. That lookup goes in its own small try. An empty or replaced list at that point must not let an exception escape a method that promises to return nothing. I keep the existing e.getMessage() calls and the empty-catch style of the full-screen overload, so each overload still handles exceptions the way it did.

An alternative the code suggests is to move the write after the dispatch chain, so a throw never reaches it. That would change what handlers observe, since they would see usable instead of taken. It would also still mark the entry when no source matches, which is a separate matter. Holding the entry in a local would be cleaner for the restore, but the file never names the entry's type and re-looks everything up through the map. I follow that. The catch re-reads entry 0 like every other statement. If a handler removes or reorders entries before throwing, a different entry could be restored. That probably doesn't happen, but the handlers still have to be checked.

All four notifyWin overloads need the same treatment: banner through the Queenweed BannerCache, and feed, full-screen and interaction through AdCache. Otherwise the behaviour depends on ad type for no reason. Some comments have to be mended. The class header says a notifyWin followed by a notifyLoss for index 0 skips the second dispatch, and now that holds only when the win dispatch did not throw. The banner catch comment says the entry stays taken after a handler throws. The interaction comment says a null getAdInfo() throws at the write, but the new read is now where it throws first.

Here is an example through the banner path. Slot 1105 has entry 0 with source "tt" and poolState usable. TTPlatform.notifyWin throws. Today poolState ends as taken. A following notifyLoss(1105, 0, ad) compares usable with taken and dispatches nothing. With the change, markedFromUsable is true and the catch writes usable back. The same notifyLoss now matches "tt" and reaches TTPlatform.notifyLoss. A second example: the same entry is already taken before the call and the handler throws. The flag is false, nothing is restored, and the entry stays taken, exactly as today. Successful dispatches are untouched, and so is the case of a source that matches no branch. Both still leave the entry taken.

Callers keep compiling and get the same void results, including the example that calls notifyWin(1105, result.get("loss")). The only difference they can notice is that a loss notification after a failed win now reaches its handler. A test should stub a handler to throw. It should assert that poolState returns to usable when it started usable, and stays taken when it started taken. It should also assert that a missing slot or empty list still returns quietly. Finally, a successful win followed by notifyLoss for index 0 should still dispatch nothing.

@@ -5,8 +5,10 @@
  * AdPoolState.usable; they never write the state themselves. The notifyWin overloads take no
  * index: they mark entry 0 of the slot's primary list AdPoolState.taken and then dispatch it with
  * the ad given. Because of that write, a notifyWin followed by a notifyLoss for index 0 of the
- * same slot skips the second dispatch. Every method swallows its exceptions and returns nothing,
- * so callers cannot tell whether a handler ran.
+ * same slot skips the second dispatch, as long as the win handler did not throw. When it throws,
+ * a notifyWin that found entry 0 usable puts it back to AdPoolState.usable, so the later loss
+ * dispatch still happens; an entry that was already taken stays taken. Every method swallows its
+ * exceptions and returns nothing, so callers cannot tell whether a handler ran.
  */
 package com.lannevel.union.sdk.Unweariableness;
 
@@ -201,7 +203,12 @@
     public static void notifyWin(long slot, UnionBannerAd bannerAd) {
         // In BiddingSelector the ad passed here is the runner-up of the sorted candidates, or the
         // top ad itself when only one was gathered; the handler receives it together with entry 0.
-        try {
+        boolean markedFromUsable = false;
+        try {
+            // Records whether this call is the one moving entry 0 out of usable, so a failed
+            // dispatch can hand it back without undoing an earlier win.
+            markedFromUsable = AdPoolState.usable == com.lannevel.union.sdk.Queenweed.BannerCache.primary.get(slot).get(0).getAdInfo().poolState;
+
             // This is set before dispatch, so the handler receives the entry with the new value
             // already in place. It is set even when no source below matches.
             com.lannevel.union.sdk.Queenweed.BannerCache.primary.get(slot).get(0).getAdInfo().poolState = AdPoolState.taken;
@@ -222,9 +229,17 @@
                 com.lannevel.union.sdk.O00000o0.OPPlatform.notifyWin(slot, com.lannevel.union.sdk.Queenweed.BannerCache.primary.get(slot).get(0), bannerAd);
             }
         } catch (Exception e) {
-            // Errors from the poolState write or from a handler both end here; if the write
-            // succeeded before a handler threw, entry 0 stays taken.
-            e.getMessage();
+            // Errors from the poolState write or from a handler both end here. If this call moved
+            // entry 0 from usable to taken before a handler threw, it goes back to usable so a
+            // later loss dispatch can still reach it; an entry taken beforehand stays taken.
+            e.getMessage();
+            if (markedFromUsable) {
+                try {
+                    com.lannevel.union.sdk.Queenweed.BannerCache.primary.get(slot).get(0).getAdInfo().poolState = AdPoolState.usable;
+                } catch (Exception restoreFailure) {
+                    restoreFailure.getMessage();
+                }
+            }
         }
     }
 
@@ -236,7 +251,11 @@
         // Entry 0 of AdCache.feedPrimary is treated as the winner whatever ad is passed. When
         // selectFeed's top ad has source "noah", that method calls this once per feedPrimary
         // index, so entry 0 is marked and dispatched that many times.
-        try {
+        boolean markedFromUsable = false;
+        try {
+            // Only a call that finds entry 0 usable may hand it back after a failed dispatch.
+            markedFromUsable = AdPoolState.usable == AdCache.feedPrimary.get(slot).get(0).getAdInfo().poolState;
+
             // Example: after this write poolState is 1, so a later notifyLoss(slot, 0, ad) on the
             // feed pool compares 0 with 1 and dispatches nothing.
             AdCache.feedPrimary.get(slot).get(0).getAdInfo().poolState = AdPoolState.taken;
@@ -256,6 +275,14 @@
             }
         } catch (Exception e) {
             e.getMessage();
+            // A handler failure after this call marked a usable entry restores it to usable.
+            if (markedFromUsable) {
+                try {
+                    AdCache.feedPrimary.get(slot).get(0).getAdInfo().poolState = AdPoolState.usable;
+                } catch (Exception restoreFailure) {
+                    restoreFailure.getMessage();
+                }
+            }
         }
     }
 
@@ -266,7 +293,11 @@
     public static void notifyWin(long slot, UnionFullScreenVideoAd fullScreenVideoAd) {
         // Entry 0 here is whatever heads AdCache.fullScreenPrimary at call time; nothing ties it
         // to the ad passed in.
-        try {
+        boolean markedFromUsable = false;
+        try {
+            // Only a call that finds entry 0 usable may hand it back after a failed dispatch.
+            markedFromUsable = AdPoolState.usable == AdCache.fullScreenPrimary.get(slot).get(0).getAdInfo().poolState;
+
             // Written before the source test, so it happens even when the source matches none of
             // gdt, tt, ks, ssp and smb.
             AdCache.fullScreenPrimary.get(slot).get(0).getAdInfo().poolState = AdPoolState.taken;
@@ -285,6 +316,13 @@
                 com.lannevel.union.sdk.O00000o0.SMBPlatform.notifyWin(slot, AdCache.fullScreenPrimary.get(Long.valueOf(slot)).get(0), fullScreenVideoAd);
             }
         } catch (Exception e) {
+            // A handler failure after this call marked a usable entry restores it to usable.
+            if (markedFromUsable) {
+                try {
+                    AdCache.fullScreenPrimary.get(slot).get(0).getAdInfo().poolState = AdPoolState.usable;
+                } catch (Exception restoreFailure) {
+                }
+            }
         }
     }
 
@@ -295,9 +333,12 @@
         // selectInteraction calls this for index 0 of its loop after removeTakenInteractionPrimary
         // has pruned entries that were no longer usable, so the head it marks was usable when
         // gathering began.
+        boolean markedFromUsable = false;
         try {
             // A null getAdInfo() on entry 0 throws here, before any handler runs, and the catch
-            // below absorbs it.
+            // below absorbs it with markedFromUsable still false.
+            markedFromUsable = AdPoolState.usable == AdCache.interactionPrimary.get(slot).get(0).getAdInfo().poolState;
+
             AdCache.interactionPrimary.get(slot).get(0).getAdInfo().poolState = AdPoolState.taken;
 
             if ("gdt".equals(AdCache.interactionPrimary.get(slot).get(0).getAdInfo().source)) {
@@ -315,8 +356,16 @@
             }
         } catch (Exception e) {
             // The exception is dropped here as in the other overloads, so a failed dispatch is
-            // invisible to selectInteraction.
-            e.getMessage();
+            // invisible to selectInteraction; an entry this call moved from usable goes back to
+            // usable so it can still receive a loss dispatch.
+            e.getMessage();
+            if (markedFromUsable) {
+                try {
+                    AdCache.interactionPrimary.get(slot).get(0).getAdInfo().poolState = AdPoolState.usable;
+                } catch (Exception restoreFailure) {
+                    restoreFailure.getMessage();
+                }
+            }
         }
     }
 }
